A second publish or subscribe for a stream id whose client is still live replaces that client in the factory's map without closing it. The old connection is then unreachable. It never unpublishes or unsubscribes, and it never reports disposal, so the shared PeerConnectionFactory is never released. A repeated request for the same stream should close the client it replaces, so that disposal still completes.

Both create methods build a new PeerConnectionClient, add its id to mUndisposedStreamIds and then call mPeerConnectionClients.put with the stream id. They never check whether a client is already mapped under that id. If one is, put overwrites it. After that, no path in the factory can close the old client. unPublish, unSubscribe and disConnect all look clients up through the map, so the old one is never closed. That matters for disposal: the id is now in mUndisposedStreamIds twice, and the field's own comment says a doubled id needs two onPcDispose calls. Only the new client will ever report one. The list never empties, mFactory.dispose() never runs, and the old peer connection keeps its camera or network resources.

Take a publish of stream "s1" that is followed by a second publish of "s1" before any unPublish. Today the list holds "s1" twice, and the map holds only the second client. Unpublishing "s1" disposes the second client, which leaves one "s1" in the list, and the factory stays alive for good. With the change, the second build first closes the mapped client by its role. That client then reports onPcDispose on its own, so unPublish of the survivor empties the list and the factory is disposed as intended.

I close the old client the same way disConnect does: unPublish when mIsPublish is set, unSubscribe otherwise. I do not throw away the new request or keep the old client, because the caller is probably re-publishing or re-subscribing after a renegotiation and expects the fresh client to be the live one. disConnect already calls these close methods while holding the factory monitor. Doing the same inside the synchronized create methods therefore adds no new locking risk, and a synchronous onPcDispose simply re-enters the monitor. The old id's entry in mUndisposedStreamIds stays and is removed by that client's own dispose, so no list bookkeeping is needed here. The closed client may also fire onStreamRemoved through the factory. That would probably be correct, since its renderer goes away.

There is one role-crossing case. A subscribe can arrive for an id that currently maps to the publish client. After that client is closed, mPublishPeerConnectionClient would still point at it, and switchCamera or the mute calls would act on a dead connection. So when the replaced client is the publish client, the subscribe path clears that reference. The publish path needs no such step, because it reassigns mPublishPeerConnectionClient right after.

A test should publish the same id twice and then unPublish it. It should check that the first client got unPublish and that the factory is disposed after both clients report disposal. The same check should hold for a repeated subscribe. A third case should subscribe over a published id and confirm that getCameraFacing returns null afterwards. Requests for ids that are not in the map must behave exactly as before.

@@ -367,6 +367,17 @@
         // Order matters. The id goes into mUndisposedStreamIds and the map first, then the factory is
         // created if needed, then the parameters are set. initParameters passes mFactory, so the
         // factory must exist before it.
+        // A client still mapped under this id is closed by its role before it is replaced, so it
+        // reports its own onPcDispose and does not keep the factory alive.
+        PeerConnectionClient oldPcc = mPeerConnectionClients.get(streamDescription.getId());
+        if (null != oldPcc) {
+            logUtils.d("replacing client for stream: " + streamDescription.getId());
+            if (oldPcc.mIsPublish) {
+                oldPcc.unPublish();
+            } else {
+                oldPcc.unSubscribe();
+            }
+        }
         mPublishPeerConnectionClient = new PeerConnectionClient();
         mPublishPeerConnectionClient.init(mContext, streamDescription, roomParams);
         mUndisposedStreamIds.add(streamDescription.getId());
@@ -439,6 +450,20 @@
         if (disConnects != mDisConnects) {
             logUtils.d("room dropped before its client was made: " + stream.getId());
             return;
+        }
+        // As for publish, a client still mapped under this id is closed before it is replaced. If
+        // it was the publish client, local camera and mute calls no longer target it.
+        PeerConnectionClient oldPcc = mPeerConnectionClients.get(stream.getId());
+        if (null != oldPcc) {
+            logUtils.d("replacing client for stream: " + stream.getId());
+            if (oldPcc.mIsPublish) {
+                oldPcc.unPublish();
+            } else {
+                oldPcc.unSubscribe();
+            }
+            if (oldPcc == mPublishPeerConnectionClient) {
+                mPublishPeerConnectionClient = null;
+            }
         }
         PeerConnectionClient pcc = new PeerConnectionClient();
         pcc.init(mContext, stream, roomParams);
